The page's script can call openWebview, but it does nothing, so links meant to stay inside the ad page are silently dropped. The page should open them in its own web view. The back key should then step back through those pages before it closes the screen.

The activity exposes itself to the page's script through addJavascriptInterface. It offers close, openBrowser and openWebview. The first two work: close finishes the activity, and openBrowser builds an intent and hands it to safedkStartActivity. openWebview has an empty body, so a page that asks to show a URL inside the app gets no response. The activity also has no back handling of its own. Once in-app navigation works, the back key would drop the whole screen rather than return to the previous page.

The natural fix is to load the requested URL into the web view the activity already holds, binding.webView. Methods marked with JavascriptInterface run on a WebView bridge thread, not the main thread, and WebView calls must happen on the UI thread. So the load goes through runOnUiThread. close only calls finish, which is safe from any thread, so it needs no such hop. I am not routing this through openBrowser or an intent, because the method's name and its place next to openBrowser show that it means "stay in this view". I use an anonymous Runnable to avoid relying on lambda support in the build.

For back navigation I override onBackPressed. When binding.webView.canGoBack() is true, it calls goBack and stops there. Otherwise it defers to super.onBackPressed(), so a fresh page with no history still closes the screen as it does today. A null or empty URL is ignored, so a bad script call does not blank the page.

Example: the page calls openWebview with "promo.html". Today nothing happens and the first page stays. After the change the web view loads that page. A back press then returns to the first page, and a second back press finishes the activity. A call with null changes nothing, now as before. close and openBrowser keep their behaviour, so the existing test that calls close is unaffected. A new test should pin down that a back press with no history finishes the activity.

@@ -92,8 +92,17 @@
     }
 
     @JavascriptInterface
-    public void openWebview(String url) {
-
+    public void openWebview(final String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // 接口回调不在主线程，切回 UI 线程加载
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.webView.loadUrl(url);
+            }
+        });
     }
 
     public static String getBrowserPackage() {
@@ -148,6 +157,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先回退页面
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
